In the weather forecast list, one bad part of a day's data can spoil the whole row. If the day's weather list is empty, the temperature block is missing, or the description is empty, binding stops at the first failure. Every field after it then keeps whatever the recycled row showed for an earlier day. A user can end up seeing the right weekday next to another day's temperatures and description.

Each part of a row (weekday, icon, temperature range, description) should be filled on its own. A part that cannot be shown should say so with a neutral placeholder or no icon, never with stale values.

Today `onBindViewHolder` does all of its work inside one `try`. It sets the weekday from `daily.getDt()` in the forecast's zone, loads the icon of `daily.getWeather().get(0)` with Glide, writes the min–max range and writes the capitalized description. Its single `catch` only calls `Logger.logError`. The comment there says that the steps after the failing one are skipped, so a recycled row may keep the values of the day it showed before. The code admits the weakness and leaves it in place.

The failures are realistic. The list of weather entries can be empty, and the comment before the Glide call already says that case throws. `getTemp()` can return null, and then `getMin()` throws a `NullPointerException`. An empty description makes `substring(0, 1)` throw. In each case the fields set later in the sequence are never touched. RecyclerView reuses row views, so those untouched fields still hold another day's text. That misleads the user, and it is worse than showing nothing at all.

Here is a concrete case. A row first shows a day as "Mon", a rain icon, "12° - 19°" and "Light rain". It is later recycled for a day whose weather list is empty and whose range is 8 to 14. With the present lines, the weekday updates and `get(0)` throws inside the Glide line. The rain icon stays, "12° - 19°" stays although the real range is "8° - 14°", and "Light rain" stays. With the new structure, the weekday updates and the icon is cleared. The range reads "8° - 14°" because it no longer depends on the icon step, and the description reads "--".

Consider a second case: a day with a valid weather entry, a temperature block that is null, and the description "light rain". Today the weekday and icon are set, then `getTemp().getMin()` throws, so the description is never written and the old one stays. After the change the range shows "--" and the description still becomes "Light rain", because it has its own step.

The fix is to split the bind into four independent steps, one per view: `bindDate`, `bindIcon`, `bindTemp` and `bindStatus`. Each step has its own `try`/`catch`. `onBindViewHolder` only fetches the day and calls them in the same order as before. Each catch resets its own view and logs with the same `"weather forecastDaily"` tag that is used now. A nice side effect is that the body of every step keeps the indentation it has inside the current `try`, so the date, Glide and temperature lines carry over unchanged.

I also considered keeping one `try` and clearing every view before it starts. That does stop stale values from showing, but it still throws away good data: one empty weather list would blank the temperature even when the temperature is fine. Separate steps keep everything that can be shown. Another option is to check each field for null and emptiness up front. That would double the logic, and it would still need the catch for anything I fail to foresee. The existing code already relies on exceptions for empty lists and empty descriptions, so keeping that approach per step stays closest to its style.

For the text views, the reset value is a single constant, `PLACEHOLDER`, set to "--". I put it next to the other fields with a short comment saying why it exists. An empty string would also hide stale text, but "--" tells the user that data is missing rather than making the row look broken. The weekday, range and description all share this placeholder, so the rows look consistent.

The icon needs more care. A pending Glide request for the previous day could still finish after the rebind and put the old picture back. So the catch in `bindIcon` does two things. It sets the drawable to null, and it asks Glide to clear the view, which cancels any load still targeting it. I log first and null the drawable before calling Glide. I also wrap `Glide.with(context).clear(...)` in its own guard. `Glide.with` is likely the call that failed in the first place, for example when the context can no longer host a request, and a throw from inside the catch would escape the bind and crash the list. The clear call assumes the project uses Glide 4. That still has to be checked, but the androidx dependencies make it probable.

In `bindStatus` I read the description into a local `String` once instead of calling `daily.getWeather().get(0).getDescription()` twice. The result is the same: the first character is upper-cased and the rest is appended. The comment about an empty description throwing stays true, and it now mentions that the placeholder is left in place. The comment in the Glide step about an empty list being caught below also stays accurate. The old catch comment about stale values no longer applies, so it goes away. The file's header says that an error leaves the rest of the row as it was, and that now needs rewording.

Nothing public changes. The constructor signature is the same, so both places in `FragmentWeather` that build the adapter compile and behave as before for well-formed data. `getItemCount`, `onCreateViewHolder` and the ViewHolder bindings are untouched. The visible differences are only in broken cases: "--" or no icon where a stale value used to show, and later parts of a row now updating even after an earlier part fails. More than one error can be logged for a single row now, one per failing step, which is fine for diagnosing bad forecasts.

A test should bind a row to a full day and then rebind the same holder to a day with an empty weather list. It should assert that the date and range reflect the second day, the status is "--" and the icon drawable is null. A second case should use a null temperature block with a valid description and check that the range shows "--" while the status reads "Light rain". A third should check that a day with an empty description shows "--" rather than the previous description. A last check should confirm that a well-formed day still gives "12° - 19°" and "Light rain" exactly as today.

@@ -2,7 +2,8 @@
  * Shows one row per day of a weather forecast. Each row holds a weekday name, an icon loaded with
  * Glide, a capitalized description and a min–max temperature range. The weekday is worked out in
  * the forecast's own time zone, which comes from the offset in seconds given to the constructor.
- * Any error while filling a row is logged, and the rest of that row is left as it was.
+ * Each part of a row is filled on its own. A part whose data is missing or broken is logged and
+ * shown as a placeholder (or no icon), so a recycled row never keeps values of an earlier day.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -39,6 +40,12 @@
      */
     private int timeZoneOffset = 0;
 
+    /**
+     * Shown in place of a part of a row whose data is missing or cannot be read, so that a
+     * recycled row never keeps the text of the day it showed before.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public WeatherDailyAdapter(Context context, ArrayList<WeatherData.Daily> days, int timeZoneOffset) {
         this.context = context;
         this.days = days;
@@ -55,6 +62,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         WeatherData.Daily daily = days.get(position);
+        // Each part of the row is filled on its own: a failure in one part resets only that part
+        // and leaves the others showing this day's values.
+        bindDate(viewHolder, daily);
+        bindIcon(viewHolder, daily);
+        bindTemp(viewHolder, daily);
+        bindStatus(viewHolder, daily);
+    }
+
+    /**
+     * Shows the short weekday name of the day, or the placeholder when it cannot be worked out.
+     */
+    private void bindDate(ViewHolder viewHolder, WeatherData.Daily daily) {
         try {
             // For example, an offset of 3600 gives 3,600,000 ms, a zone one hour ahead of GMT.
             SimpleTimeZone pdt = new SimpleTimeZone(timeZoneOffset * 1000, "GMT");
@@ -67,20 +86,57 @@
             // The short weekday name is taken in the device's default locale and in the forecast's
             // zone, so a time near midnight falls on the local day of the forecast place.
             viewHolder.tvDate.setText(mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+        } catch (Exception e) {
+            viewHolder.tvDate.setText(PLACEHOLDER);
+            Logger.logError("weather forecastDaily", e);
+        }
+    }
 
+    /**
+     * Loads the icon of the day's first weather entry, or clears the icon when it cannot be loaded.
+     */
+    private void bindIcon(ViewHolder viewHolder, WeatherData.Daily daily) {
+        try {
             // Only the first weather entry is used; an empty list throws here and is caught below.
             Glide.with(context).load(daily.getWeather().get(0).getIcon()).into(viewHolder.ivIcon);
+        } catch (Exception e) {
+            Logger.logError("weather forecastDaily", e);
+            // Drops the icon of the day the recycled row showed before and cancels any load still
+            // pending for it.
+            viewHolder.ivIcon.setImageDrawable(null);
+            try {
+                Glide.with(context).clear(viewHolder.ivIcon);
+            } catch (Exception clearError) {
+                Logger.logError("weather forecastDaily", clearError);
+            }
+        }
+    }
 
+    /**
+     * Shows the min–max temperature range of the day, or the placeholder when it is missing.
+     */
+    private void bindTemp(ViewHolder viewHolder, WeatherData.Daily daily) {
+        try {
             // For example, a min of 12 and a max of 19 show as "12° - 19°".
             viewHolder.tvTemp.setText(daily.getTemp().getMin() + "° - " + daily.getTemp().getMax() + "°");
+        } catch (Exception e) {
+            viewHolder.tvTemp.setText(PLACEHOLDER);
+            Logger.logError("weather forecastDaily", e);
+        }
+    }
+
+    /**
+     * Shows the description of the day's first weather entry with its first character upper-cased,
+     * or the placeholder when there is no description.
+     */
+    private void bindStatus(ViewHolder viewHolder, WeatherData.Daily daily) {
+        try {
+            String description = daily.getWeather().get(0).getDescription();
             // Upper-cases only the first character, for example "light rain" becomes "Light rain";
-            // an empty description throws and is caught.
-            viewHolder.tvStatus.setText(daily.getWeather().get(0).getDescription()
-                    .substring(0, 1).toUpperCase() +
-                    daily.getWeather().get(0).getDescription().substring(1));
+            // an empty description throws and is caught, leaving the placeholder.
+            viewHolder.tvStatus.setText(description.substring(0, 1).toUpperCase() + description.substring(1));
         } catch (Exception e) {
-            // Steps after the failing one are skipped, so a recycled row may keep the values of
-            // the day it showed before.
+            viewHolder.tvStatus.setText(PLACEHOLDER);
             Logger.logError("weather forecastDaily", e);
         }
     }
